When the serialized telemetry report runs past the 16384 character limit, every per-event count is thrown away and the report goes out with an empty events object. Long, eventful sessions are the likeliest to hit the limit, so we lose the counts exactly where they would tell us most. An oversized report should keep as many of the most frequent event counts as reasonably fit under the limit, and fall back to an empty events object only when nothing smaller will do. Reports that already fit, and the report's structure, must stay as they are.

Today buildReport has two outcomes. It builds the whole payload with the counts included, and if the text is at most 16384 characters it returns that. Otherwise it builds once more with withEvents set to false, which leaves the events map empty, and returns the result without measuring it again. There is no middle ground: a report one character over the limit is treated the same as one far over it.

Take a session with 300 event keys whose whole report is 20000 characters, of which about 12000 are event counts at roughly 40 characters each. Under the present lines the receiver gets about 8000 characters and an empty events object, although some 8000 more characters would have been allowed. What I want is for the same session to send 150 counts in about 14000 characters, which is under 16384.

The remedy is to try smaller numbers of events before giving up on them. Once the whole report proves too long, I start from half the number of event keys and halve again until the text fits or the number reaches zero. In the example the first attempt, 150, already succeeds. If no attempt fits, the existing build with false remains the last step, so a report that is oversized for some other reason ends exactly where it ends now, still without a further length check.

Which counts survive matters as much as how many. Cutting in map order would keep whatever happens to come first, so I rank by count and let the rarest go. With a limit of 2 and counts of 40, 3, 3 and 1 in map order, the 40 and the first 3 stay; the sort is stable, so ties keep map order and the choice is predictable for a map with a fixed order. Sorting happens only when something has to be dropped, so a report that fits still lists its events in the order the map gives them. In a trimmed report the keys appear by descending count, which should not matter to anyone reading a JSON object by key.

I considered working out the number of events from the excess length. That needs the serialized size of each entry, including quoting and escaping, which this code does not know; measuring the finished text is what it already does and is exact. Stepping down one event at a time would keep a few more counts but could mean hundreds of builds. Halving costs at most eight trimmed builds for 300 keys, and only on the oversized path. The price is that at least half of the events go even when the excess is tiny, which is still far better than losing all of them.

buildPayload is public and takes a boolean, and other code may call it, so that form stays and simply passes on either no limit or zero. The limited form can be private, since only buildReport needs it. With a limit of zero the session's events are not read at all, as with false today. The single Date taken at the start is handed to the trimmed builds too, so the clock values stay the same whichever attempt is returned; the comments that speak of two builds have to be brought in line.

I do not add a field saying that the events were trimmed. The receiving side probably expects a known set of keys, and an emptied events object carries no such sign today either. Whoever reads the data should know, though, that a long report may now hold a partial set of counts where it used to hold none.

A test should pin down four things: a report within the limit keeps every count in map order; one pushed over by its events comes back at 16384 characters or fewer with a non-empty events object, and no dropped count is higher than a kept one; equal counts at the cut follow map order; and a report that is too long even without events still comes back with an empty events object. A session with a single key is worth adding, because half of one is zero and it goes straight to the empty object.

@@ -2,7 +2,8 @@
  * Builds a nested telemetry report about the current playback from device, app, capability,
  * stream, session, complaint and ad data. buildReport extracts the source host from the stream URL
  * and calls buildPayload with the per-event counters included. If the serialized report is too
- * long, it builds the report a second time with an empty events object. buildPayload adds sections
+ * long, it builds the report again with fewer and fewer of the most frequent events, and with an
+ * empty events object when nothing else fits. buildPayload adds sections
  * in a fixed order and writes the null element hc.w_2.INSTANCE wherever an optional value is
  * missing. The static date format is shared by every report.
  */
@@ -12,8 +13,11 @@
 import config.AppInfo;
 import app.device.DeviceInfo;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -44,12 +48,13 @@
         builder.d(element, key);
     }
 
-    // Builds the report again without per-event counters when it exceeds 16384 characters.
+    // Builds the report again with fewer per-event counters, or none, when it exceeds 16384
+    // characters.
     public static hc.z_2 buildReport(DeviceInfo device, String deviceKey, AppInfo appInfo, PanelCaps caps, ContentItem item, StreamStats stats, SessionCounters counters, hc.z_2 complaint, AdInfo ad) {
         hb.k_2.e(device, "device");
         hb.k_2.e(deviceKey, "deviceKey");
         hb.k_2.e(caps, "caps");
-        // A single Date serves both payload builds, so a rebuilt report keeps the same clock
+        // A single Date serves every payload build, so a rebuilt report keeps the same clock
         // values and archive offset.
         Date date = new Date();
         String url = stats.url;
@@ -72,11 +77,18 @@
         String text = whole.toString();
         int maxLength = 16384;
         // Compares the length of the serialized report in characters. For example, 20000 exceeds
-        // 16384, which triggers the second build.
+        // 16384, which triggers the smaller builds.
         if (text.length() <= maxLength) {
             return whole;
         }
-        // The second build keeps every section except the event counts, and it is returned without
+        // Halves the number of event counts until the report fits. The rarest events go first.
+        for (int limit = counters.events.size() / 2; limit > 0; limit /= 2) {
+            hc.z_2 trimmed = buildPayload(complaint, ad, deviceKey, device, appInfo, caps, stats, host, url, date, item, counters, limit);
+            if (trimmed.toString().length() <= maxLength) {
+                return trimmed;
+            }
+        }
+        // The last build keeps every section except the event counts, and it is returned without
         // another length check.
         return buildPayload(complaint, ad, deviceKey, device, appInfo, caps, stats, host, url, date, item, counters, false);
     }
@@ -87,6 +99,27 @@
      * session's events object are copied.
      */
     public static final hc.z_2 buildPayload(hc.z_2 complaint, AdInfo adInfo, String deviceKey, DeviceInfo deviceInfo, AppInfo appInfo, PanelCaps panelCaps, StreamStats streamStats, String sourceHost, String url, Date date, ContentItem contentItem, SessionCounters sessionCounters, boolean withEvents) {
+        return buildPayload(complaint, adInfo, deviceKey, deviceInfo, appInfo, panelCaps, streamStats, sourceHost, url, date, contentItem, sessionCounters, withEvents ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Returns at most maxEvents of the session's event counts. All of them come back in map order
+     * when they fit; otherwise the highest counts stay, and equal counts keep their map order.
+     */
+    private static List<Map.Entry> selectEvents(SessionCounters sessionCounters, int maxEvents) {
+        List<Map.Entry> entries = new ArrayList<>();
+        for (Map.Entry entry : sessionCounters.events.entrySet()) {
+            entries.add(entry);
+        }
+        if (entries.size() <= maxEvents) {
+            return entries;
+        }
+        Collections.sort(entries, (a, b) -> Integer.compare(((Number)b.getValue()).intValue(), ((Number)a.getValue()).intValue()));
+        return entries.subList(0, maxEvents);
+    }
+
+    // Builds the payload with at most maxEvents per-key counts in the session's events object.
+    private static hc.z_2 buildPayload(hc.z_2 complaint, AdInfo adInfo, String deviceKey, DeviceInfo deviceInfo, AppInfo appInfo, PanelCaps panelCaps, StreamStats streamStats, String sourceHost, String url, Date date, ContentItem contentItem, SessionCounters sessionCounters, int maxEvents) {
         hc.a0_2 jsonObjectBuilder = new hc.a0_2(0);
         hc.a0_2 device = new hc.a0_2(0);
         device.d(hc.n_2.c(deviceKey), "deviceKey");
@@ -214,12 +247,12 @@
         android.support.v4.media.session.b_2.F(session, "zaps", sessionCounters.zaps);
         android.support.v4.media.session.b_2.F(session, "outages", sessionCounters.outages);
         android.support.v4.media.session.b_2.F(session, "waitTotalSec", sessionCounters.waitTotalSec);
-        // When withEvents is false the map stays empty, so the events key is still written, as an
+        // When maxEvents is 0 the map stays empty, so the events key is still written, as an
         // empty object.
         Map events = new LinkedHashMap();
-        if (withEvents) {
-
-            for (Map.Entry entry : sessionCounters.events.entrySet()) {
+        if (maxEvents > 0) {
+
+            for (Map.Entry entry : selectEvents(sessionCounters, maxEvents)) {
                 String key = (String)entry.getKey();
                 Integer count = ((Number)entry.getValue()).intValue();
                 hb.k_2.e(key, "key");
